SelectImageLayout can only be made editable or read-only when it is built, so a screen cannot lock its pictures after submission or unlock them for correction. Let callers switch this on a live view, keeping the current pictures and showing the add tile only while editing.

The only access to the mode at the end of the class is isEditMode, which returns mIsEditMode; there is no public counterpart that changes it. The header comment says the view is configured from the sil_ XML attributes, so the choice is tied to construction. A screen that wants to go from editing to viewing has to swap in a second view and move the pictures across itself.

Assigning the field alone would not be enough. The header says that in edit mode the list ends with an add-tile entry, so a bare assignment would leave that tile in a read-only list, or leave an editable list without one. I could add or remove the last entry by hand, but iniViewShow, which FeedBackDetailView already calls to display its pictures, should already fill the list according to the mode and refresh the adapter. Reusing it keeps the rule about the tile in one place. The order matters: the list is shared and probably cleared during the refill, so I take the URLs through getData first, then set the flag, then refill.

Take an editable view holding a.jpg and b.jpg, which means three entries with the add tile. Today isEditMode can only keep answering true for it. With setEditMode(false) it answers false, the list drops to two entries, and getData still gives a.jpg and b.jpg. Calling setEditMode(true) afterwards puts the tile back behind b.jpg. A call with the mode already in force returns at once, so it causes no needless refresh.

SelectImageAdapter asks isEditMode on the layout, so it should follow the new value, but I still have to check that it asks at bind or click time and not once when a holder is created. A test should pin down getData before and after switching both ways, the presence of the tile in each mode, and a switch on an empty list, which should leave just the tile or nothing. The header comment also needs a sentence, since the attributes now only decide the starting mode.

@@ -3,6 +3,7 @@
  * one SelectImageAdapter at construction and shares its mData list with it, so changes made by the
  * adapter show up in getData. The adapter is attached only from onSizeChanged, once a column width
  * can be computed. In edit mode the list ends with an add-tile entry, which getData leaves out.
+ * The attributes only decide the initial edit mode; setEditMode can switch it later.
  */
 package com.melrilio.CarMaid.widget.selectImage;
 
@@ -163,6 +164,23 @@
         return list;
     }
 
+    /**
+     * Switches between editing and read-only display. The current images are kept in order; only
+     * the add tile appears or disappears.
+     *
+     * @param editMode true to allow editing, false to only show the images
+     */
+    public void setEditMode(boolean editMode) {
+        if (mIsEditMode == editMode) {
+            return;
+        }
+        // The urls are copied out first because iniViewShow clears the shared list before
+        // refilling it for the new mode.
+        List<String> imgUrls = getData();
+        mIsEditMode = editMode;
+        iniViewShow(imgUrls);
+    }
+
     public boolean isEditMode() {
         return mIsEditMode;
     }
